Province lookup from a place text only works when the text has exactly the lowercase Polish spelling with diacritics. "Pomorskie", "Mazowieckie", "lodzkie" or an English form such as "West Pomeranian Voivodeship" all come back as 0, meaning "not found". A geocoder may hand back any of these depending on the device language. The lookup should ignore letter case and missing Polish letters, and it should also recognise the English province names. It must still return the same ids, 1 to 16, and 0 when nothing matches. Texts that match today must keep their result.

Today wojewodztwoNaWojId puts a space in front of the incoming text. It then walks WOJEWODZTWA from index 1 and stops at the first entry that appears in the text right after a space. That leading space is the only word-boundary rule, and it is what keeps "pomorskie" from matching inside "zachodniopomorskie". Running past the end of the array gives 0. The comparison is a plain String.contains, so it is exact and case-sensitive against names written in lowercase with Polish diacritics.

That is the gap. " Pomorskie" does not contain " pomorskie", so a capitalised province name walks the whole array and returns 0. The same happens to "Mazowieckie" and to a text typed or delivered without Polish letters, such as "lodzkie" or "slaskie". An English name like "Masovian Voivodeship" has no chance at all. The text probably comes from a geocoder or an address field, and those commonly capitalise and follow the device locale, so a 0 here is likely the normal result rather than a rare one.

There is also some dead logic in the loop condition. The text is rebuilt as " " + wojewodztwo before the loop, so the later wojewodztwo != null and isEmpty checks can never fail: a null argument becomes the string " null". wojId > 0 is always true as well. A null argument still ends at 0 only because " null" matches nothing. I want that outcome to be explicit, so null now returns 0 straight away.

The fix is to compare normalised forms on both sides. The text and every table entry are lowercased in the Polish locale. After that, ł becomes l, because Unicode has no decomposition for ł. Finally the string goes through Normalizer NFD and the combining marks, \p{M}, are stripped. With that, "Łódzkie", "łódzkie" and "lodzkie" all become "lodzkie". The leading-space rule carries over unchanged, so only word starts match, as before. The normalised tables are computed once into static arrays instead of on every call.

Normalising the table entries at runtime is better than keeping a second, hand-written ASCII copy of WOJEWODZTWA. A second copy could drift from the real one, while the runtime version always follows the array the rest of the program indexes. Java's static initialisers run in file order. The diacritics pattern therefore has to be declared before the normalised arrays, and so do both source arrays. I put the pattern and the normalised arrays just after responsePattern, which comes after the province tables, and a comment records why that order matters.

For English I add a table parallel to WOJEWODZTWA, with the same empty index 0, so one index serves both languages. The entries leave out the word "Voivodeship", because they are matched inside a longer text just like the Polish names. "Podlaskie" and "Świętokrzyskie" keep their Polish spelling, since that is also their usual English form. "Łódź" keeps its diacritics in the table, and normalisation makes it match "Lodz" too.

The English names bring a problem the Polish ones avoid through their spelling. "pomeranian" starts a word inside "west pomeranian", and "silesian" starts a word inside "lower silesian". If the English names were scanned first-by-index, "West Pomeranian Voivodeship" would stop at 11 (Pomeranian) instead of 16. So for English the longest matching name wins, and on equal length the lower index is kept. "kuyavian-pomeranian" is safe because the hyphen is not a space, and normalisation leaves hyphens alone.

I keep the Polish pass exactly as it is today: first match by index, over the normalised names. I do not fold it into the longest-match rule. Every text that matches today still matches the same id, unless it also holds an earlier name that failed only on case or diacritics. A text holding two Polish names, say "pomorskie lubuskie", still gives 4, as now. Only when the Polish pass finds nothing does the English longest-match pass run. That keeps the change additive for existing inputs.

One subtle case is a text that matched a later index only because an earlier name failed on case or diacritics. An example is "Lubelskie pomorskie", which gives 11 today and 3 afterwards. That follows directly from the case-insensitivity the task asks for, and texts naming two provinces are unlikely anyway.

Here is a worked example. For "województwo pomorskie", today the text becomes " województwo pomorskie", the scan reaches index 11, and the result is 11. Under the new lines the normalised text is " wojewodztwo pomorskie" and the result is still 11. The same holds for "Województwo Pomorskie", which today returns 0. For "West Pomeranian Voivodeship", today the result is 0. Under the new lines the Polish pass finds nothing. In the English pass, " pomeranian" at index 11 and " west pomeranian" at index 16 both match, the longer one wins, and the result is 16.

More edge cases: an empty string gives " " and matches neither table, so the result is 0, as today. Index 0 of both tables normalises to "", and " " + "" would match any text. Both passes therefore start at 1, and the longest-match helper documents that it counts from 1. I do not add an end-of-word boundary. Today " pomorskie" also matches inside the genitive " pomorskiego", and forms like "województwa pomorskiego" should keep working.

Everything else in the class stays as it is. WOJEWODZTWA keeps its contents, order and empty index 0, so any code indexing it is unaffected. The method's name and signature stay, and it still returns 0 for "not found". The header comment and the WOJEWODZTWA javadoc are updated to mention the tolerant matching and the parallel English table. The old comments inside the method are rewritten to match the new two-pass flow.

New imports are java.text.Normalizer and java.util.Locale. Both are standard, and Normalizer has been in the Android API for a long time. The two helpers, one for a single name and one for a whole array, stay package-level static like the rest of the class, so a test can call them directly.

A test should pin down the following. "pomorskie", "Pomorskie" and "województwo pomorskie" all give 11. "zachodniopomorskie" gives 16. "Łódzkie" and "lodzkie" give 5. "Masovian Voivodeship" gives 7. "West Pomeranian Voivodeship" gives 16 and not 11. "Lower Silesian Voivodeship" gives 1 and not 12, while "Silesian Voivodeship" gives 12. "Pomorskie lubuskie" gives 4. null, "" and an unrelated text such as "Berlin" give 0. One more check is that normalizujNazwe("Łódź") is "lodz".

@@ -4,7 +4,8 @@
  * SD_ constants their default values. Several lookup arrays are read by index, and many reserve
  * index 0 as an empty entry. aktualizujPaliwa builds the POST fields for a fuel-list request and
  * starts AktualizujAsyncTask. The other helpers turn a seconds timestamp into a count of days ago
- * or a display text, and map a text to a WOJEWODZTWA index.
+ * or a display text, and map a text to a WOJEWODZTWA index. That mapping ignores letter case and
+ * Polish diacritics and also accepts the English province names of WOJEWODZTWA_EN.
  */
 package pl.soldevan.palivoid;
 
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -57,12 +60,20 @@
 
 	/**
 	 * Index 0 is empty so real entries start at 1 and 0 can mean "not found", as
-	 * wojewodztwoNaWojId returns.
+	 * wojewodztwoNaWojId returns. WOJEWODZTWA_EN is parallel to it.
 	 */
 	static final String[] WOJEWODZTWA = {"", "dolnośląskie", "kujawsko-pomorskie",
 		"lubelskie", "lubuskie", "łódzkie", "małopolskie", "mazowieckie",
 		"opolskie", "podkarpackie", "podlaskie", "pomorskie", "śląskie",
 		"świętokrzyskie", "warmińsko-mazurskie", "wielkopolskie", "zachodniopomorskie"};
+	/**
+	 * English names of the provinces, parallel to WOJEWODZTWA with the same empty index 0. The
+	 * trailing "Voivodeship" is left out, since the names are matched inside a longer text.
+	 */
+	static final String[] WOJEWODZTWA_EN = {"", "lower silesian", "kuyavian-pomeranian",
+		"lublin", "lubusz", "łódź", "lesser poland", "masovian",
+		"opole", "subcarpathian", "podlaskie", "pomeranian", "silesian",
+		"świętokrzyskie", "warmian-masurian", "greater poland", "west pomeranian"};
 	/**
 	 * Its length, four, is the offset AktualizujAsyncTask subtracts from server fuel ids.
 	 */
@@ -90,6 +101,17 @@
 	static final String POST_PREFIX = "palivoid_";
 
 	static Pattern responsePattern = Pattern.compile("\\[\\{.*\\}\\]");
+
+	/**
+	 * Combining marks left after Unicode decomposition, stripped by normalizujNazwe.
+	 */
+	static final Pattern ZNAKI_DIAKRYTYCZNE = Pattern.compile("\\p{M}+");
+	/**
+	 * WOJEWODZTWA and WOJEWODZTWA_EN as normalizujNazwe leaves them, computed once. They are
+	 * declared after ZNAKI_DIAKRYTYCZNE and both tables because static fields are set in file order.
+	 */
+	static final String[] WOJEWODZTWA_ZNORMALIZOWANE = normalizujNazwy(WOJEWODZTWA);
+	static final String[] WOJEWODZTWA_EN_ZNORMALIZOWANE = normalizujNazwy(WOJEWODZTWA_EN);
 	
 	public static void aktualizujPaliwa(Context context) {
 		aktualizujPaliwa(context, null);
@@ -148,16 +170,59 @@
 	
 	public static int wojewodztwoNaWojId(String wojewodztwo) {
 
+		if(wojewodztwo == null) {
+			return 0;
+		}
+		// leading space lets a name match only at a word start, e.g. "pomorskie" not inside "zachodniopomorskie"
+		String tekst = " " + normalizujNazwe(wojewodztwo);
+		// Polish names are scanned from index 1 and the first one found after a space wins, e.g.
+		// "województwo pomorskie", "Województwo Pomorskie" and "wojewodztwo pomorskie" stop at 11.
 		int wojId = 1;
-		// leading space lets a name match only at a word start, e.g. "pomorskie" not inside "zachodniopomorskie"
-		wojewodztwo = " " + wojewodztwo;
-		// Scanning goes from index 1 and stops at the first name found after a space, e.g.
-		// "województwo pomorskie" stops at 11.
-		while(wojId > 0 && wojId < Dane.WOJEWODZTWA.length && wojewodztwo != null && !wojewodztwo.isEmpty() && !wojewodztwo.contains(" " + Dane.WOJEWODZTWA[wojId])) {
+		while(wojId < WOJEWODZTWA_ZNORMALIZOWANE.length && !tekst.contains(" " + WOJEWODZTWA_ZNORMALIZOWANE[wojId])) {
 			wojId++;
 		}
-		// Running off the end of the array means no name matched, so the result is 0.
-		return (wojId >= Dane.WOJEWODZTWA.length) ? 0 : wojId;
+		if(wojId < WOJEWODZTWA_ZNORMALIZOWANE.length) {
+			return wojId;
+		}
+		// English names nest ("pomeranian" starts a word inside "west pomeranian"), so the longest
+		// one found wins, e.g. "West Pomeranian Voivodeship" gives 16 and not 11. No match gives 0.
+		return najdluzszeDopasowanie(tekst, WOJEWODZTWA_EN_ZNORMALIZOWANE);
+	}
+
+	/**
+	 * Returns the index, from 1, of the longest of nazwy that starts a word in tekst, or 0 when
+	 * none does. tekst must already begin with a space and nazwy be normalised. Of names of equal
+	 * length the lower index is kept.
+	 */
+	static int najdluzszeDopasowanie(String tekst, String[] nazwy) {
+
+		int najlepszeId = 0;
+		for(int id = 1; id < nazwy.length; id++) {
+			if(tekst.contains(" " + nazwy[id]) && (najlepszeId == 0 || nazwy[id].length() > nazwy[najlepszeId].length())) {
+				najlepszeId = id;
+			}
+		}
+		return najlepszeId;
+	}
+
+	/**
+	 * Lowercases text in the Polish locale, turns ł into l, which Unicode does not decompose, and
+	 * strips the remaining diacritics, so "Łódzkie" and "lodzkie" both give "lodzkie".
+	 */
+	static String normalizujNazwe(String tekst) {
+
+		String wynik = tekst.toLowerCase(new Locale("pl", "PL")).replace('ł', 'l');
+		wynik = Normalizer.normalize(wynik, Normalizer.Form.NFD);
+		return ZNAKI_DIAKRYTYCZNE.matcher(wynik).replaceAll("");
+	}
+
+	static String[] normalizujNazwy(String[] nazwy) {
+
+		String[] wynik = new String[nazwy.length];
+		for(int i = 0; i < nazwy.length; i++) {
+			wynik[i] = normalizujNazwe(nazwy[i]);
+		}
+		return wynik;
 	}
 	
 }
